Reloading an address takes whatever record NWorkbench returns for its id and copies it into the current object, whatever kind of address that record is. If the stored record belongs to a different Address subclass, the object quietly takes over values that belong to another kind of address. The caller still gets the same instance back, so nothing shows the mix-up until wrong names, phones or coordinates appear in the UI or in reports. A reload should refuse a record of an unrelated address class with a clear error and leave the object unchanged. It should behave as today whenever the classes fit.

At present `reload()` is a single line of work: it calls `NWorkbench.getAddress(getId())` and hands the result straight to `updateData`, then returns `this` cast to the caller's type. Nothing between the fetch and the update looks at what came back. The doc comment promises only two things: that `this` is returned rather than the fetched object, and that the unchecked cast to `A` fails at the caller's assignment when the caller asks for the wrong type.

The weakness is that the fetched record is trusted blindly. `Address` is abstract, and concrete kinds such as `WR_Address` each implement the full set of getters in their own way. `updateData` probably copies the fetched entity's values into this one. If the record under this id turns out to be an instance of some other `Address` subclass, this object absorbs foreign data. The unchecked cast does not help: it concerns the type the caller asks for, not the type of the stored record. So the only symptom is later, wrong content, such as a name line, a phone note or coordinates on an address edit screen or in an order report. These come far from the reload that caused them.

I want the check to sit between the fetch and the update, so that a refused record never reaches `updateData` and the instance keeps its values. The result of `NWorkbench.getAddress` goes into a local `Address adrStored`. I still have to check that the method really is declared to return an `Address` or a subclass of it, as its name suggests. A private `isSameKind` then decides whether the record may be used, and a private `describeMismatch` builds the exception text. Keeping both beside `reload` in the instrumental section keeps the condition in `reload` readable. It also gives the message one place to live.

For the test itself I use `getClass().isInstance(adrStored)` rather than strict class equality. What matters for copying is that the stored record is at least of this object's own class, so everything this class knows how to hold is present. A stored record of a more specific subclass is still safe to copy from. Demanding an identical class would refuse it for no benefit and could break reloads that work correctly today. An unrelated sibling subclass, or a plain `Address` of another line, fails `isInstance` and is refused.

On a mismatch the method throws an `IllegalStateException`. Returning quietly without updating would hide the problem just as the current code does. The record under this id does not describe this object, and the caller needs to know. The message names the id, this object's simple class name and the stored record's simple class name, so the conflict can be traced without a debugger.

A missing record is deliberately left alone. When `adrStored` is null the kind check is skipped and `updateData` receives null exactly as it does now, so a deleted address reloads the same way as today. A short comment in `reload` says so. Handling that case is a separate question from this one. The return value and the unchecked cast to `A` are unchanged, and so is the `ClassCastException` behaviour the doc describes. I extend that doc comment to state the new refusal. I also adjust the file's header comment, which currently says only that the class refreshes itself by id and returns itself.

For examples, take a `WR_Address` with id 7 whose stored record is also a `WR_Address`. Today it is updated and returned. With the new lines `isSameKind` is true, so it is still updated and returned, with no difference. Now suppose the record under id 7 comes back as an instance of a different `Address` subclass. Today `updateData` copies its values into the `WR_Address`, and the caller receives a silently altered object. With the new lines `reload` throws an `IllegalStateException` reading "Address 7 is a WR_Address, but the record stored under this id is a " followed by the other class's simple name. The `WR_Address` keeps the values it had.

A test should pin down three cases with two small concrete subclasses. First, a matching record still refreshes the instance and returns it. Second, a record of an unrelated subclass throws and leaves the getters' values unchanged. Third, a null record still reaches `updateData` as before. How the test can make `NWorkbench` return a chosen record probably depends on how that class stores addresses, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract model of an address record with name lines, street and city parts, coordinates, up to
  * three phone numbers with notes and an email; subclasses supply every value. This class only
  * installs the Workbench update and delete hooks and refreshes itself by id from NWorkbench,
- * returning itself typed as the caller's subclass.
+ * refusing a stored record of another Address class, and returns itself typed as the caller's
+ * subclass.
  */
 package jsg.mobile.modle.entities;
 
@@ -58,14 +59,39 @@
 
     /**
      * Fetches the address stored under this id from NWorkbench and passes it to updateData, then
-     * returns this same instance, not the fetched one. The cast to A is unchecked, so asking for
-     * the wrong subclass fails with a ClassCastException at the caller's assignment.
+     * returns this same instance, not the fetched one. A stored record that is not an instance of
+     * this object's own class is refused with an IllegalStateException before updateData runs, so
+     * the values of another kind of address are never copied in. The cast to A is unchecked, so
+     * asking for the wrong subclass fails with a ClassCastException at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
     public <A extends Address> A reload()
         {
-        updateData(NWorkbench.getAddress(getId()));
+        Address adrStored = NWorkbench.getAddress(getId());
+        // A missing record still goes to updateData as it is; only a record of another kind stops here.
+        if (adrStored != null && !isSameKind(adrStored))
+            throw new IllegalStateException(describeMismatch(adrStored));
+        updateData(adrStored);
         return (A)this;
+        }
+
+    /**
+     * Tells whether a record fetched for reload may refresh this address: it has to be an instance
+     * of this object's own class, so that every value updateData copies belongs to the same kind
+     * of address.
+     */
+    private boolean isSameKind(Address adrStored)
+        {
+        return getClass().isInstance(adrStored);
+        }
+
+    /**
+     * Builds the message for a reload that found a record of another Address class under this id.
+     */
+    private String describeMismatch(Address adrStored)
+        {
+        return "Address " + getId() + " is a " + getClass().getSimpleName()
+            + ", but the record stored under this id is a " + adrStored.getClass().getSimpleName();
         }
 
 /*======================================================================================================================
